The template strip over the camera gives no sign of which template is currently chosen. A tap reports the position, but every cell looks the same afterwards. The fragment should be able to mark one template, for example with a visible border, and later move or clear that mark.

Today each cell is a FrameLayout holding a full-size center-cropped cover and a bottom label. The only per-position visual state is download progress in mProgress. The click listener reports the adapter position and the template to the ValueListener, but nothing the adapter draws reflects that choice. A user who taps a template sees no difference between it and its neighbours.

I want a selected position kept beside mProgress and treated the same way. It is keyed by position, so setData has to reset it for the same reason it clears mProgress. A public setter stores the new position and rebinds only the old and new cells, in the same style as setState: an out-of-range value is stored, but no rebind is requested. It cannot match a bound position anyway, because bound positions always lie below getItemCount. I considered tinting the label or dimming the cover. Dimming would change the look of every unselected cell, including for callers that never select anything. A border needs no new views and no new imports. The cell gets a white background and a small padding, and because the cover is MATCH_PARENT inside the FrameLayout, the padding shows as a frame around it.

The border has to be applied before the null-entry early return. Otherwise a recycled view could keep a border that belongs to another position. Every bind therefore sets both the padding and the background, to either the selected values or zero and transparent. With no selection the stored value is NO_POSITION (-1), which never equals a bound position, so existing callers get padding 0 and a transparent background. That looks the same as today's cells. A test should check that setData drops the selection, and that moving the selection rebinds both cells. When the old and new positions are equal, one rebind is enough.

For example, at density 2.0 the cell is 128 px tall. Selecting position 3 gives that cell a 4 px white frame, and its cover becomes 120 px tall. Today it would stay borderless like the others. Selecting position 5 afterwards rebinds 3 back to padding 0 and rebinds 5 with the frame.

@@ -61,7 +61,25 @@
         // Cleared with the data because states are keyed by position and would otherwise be shown
         // on the new templates at those positions.
         mProgress.clear();
+        mSelected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position drawn with a white border, or NO_POSITION; keyed by position like mProgress.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the border to the given position; NO_POSITION or an out-of-range one shows none.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        if (previous >= 0 && previous < mTemplates.size())
+            notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < mTemplates.size())
+            notifyItemChanged(position);
     }
 
     public void refresh() {
@@ -126,6 +144,12 @@
     @Override
     public void onBindViewHolder(TempHolder holder, int position) {
         AETemplateInfo info = mTemplates.get(position);
+        // Set on every bind, before the null check, so a recycled view never keeps the border.
+        boolean selected = position == mSelected;
+        int border = selected ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                holder.itemView.getResources().getDisplayMetrics()) : 0;
+        holder.itemView.setPadding(border, border, border, border);
+        holder.itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
         // A null entry is allowed; the cell is cleared so a recycled view does not show another
         // template.
         if (info == null) {
